The circular and rounded image view can only clip a picture; it cannot outline it. Avatars and shop pictures often need a thin ring or frame in a given colour so they stand out against a background of similar colour. Today every screen that wants that has to wrap the view or fake it with a background. We want an optional border with a width in dp and a colour, set from code like the corner radius. It should follow the circle or the rounded rectangle exactly, lie fully inside the view, and stay visible while no picture is loaded yet.

Today onDraw opens a layer and lets ImageView draw the picture into it. It then builds maskPath as either a centred circle of radius Math.min(width, height) / 2f or a rounded rectangle over the full view, using roundRadius. It switches the path to INVERSE_WINDING and paints it with the DST_OUT maskPaint, which erases everything outside the shape. Nothing is ever drawn on top of the result, so the view can only cut a picture down to a shape. The picture's edge is simply where it meets the background. When no drawable is set, or the view has no size yet, the method calls super.onDraw and returns, and nothing is drawn at all.

The missing piece is a stroke along the shape. It belongs in this class because only this class knows the clip shape and the radius in px. A caller building a separate ring would have to redo the dp conversion and the circle-or-rounded decision. I add a public setBorder(widthDp, color) that mirrors setRoundRect. It takes dp and converts it with getResources().getDisplayMetrics().density. It stores the px width, sets the stroke width and colour on a dedicated anti-aliased borderPaint, and invalidates. I use the style STROKE so a single path gives the outline. The existing isCircle and setRoundRect calls keep working untouched, and a view that never calls setBorder keeps borderWidth at 0 and draws exactly as before.

The border must be drawn after canvas.restoreToCount(saved). If it were drawn inside the layer, the DST_OUT mask would erase its outer half. Drawing it afterwards also keeps it out of the mask logic completely. I put the work in a private drawBorder(canvas, width, height) because two paths need it: the normal one after the layer is restored, and the early branch. In the early branch I call it only when width > 0 and height > 0, so a view without a drawable still shows its ring, for example while an avatar is loading. A view with no size still draws nothing.

The stroke is centred on its path. If I reused the mask's geometry, half of the stroke would fall outside the view bounds and be clipped. So I inset the border path by half the stroke width. The circle gets radius Math.min(width, height) / 2f - inset. The rectangle becomes bounds.set(inset, inset, width - inset, height - inset) with corner radius roundRadius - inset. That way the outer edge of the stroke lands exactly on the mask edge, and the corners stay concentric with the clipped corners. Both radii are clamped with Math.max(0f, ...) so an over-wide border or a zero corner radius never yields a negative radius.

I use a separate borderPath rather than resetting maskPath. Path.reset does not clear the fill type, and maskPath has just been set to INVERSE_WINDING. A stroke does not ignore fill type, and a separate path keeps the two roles clearly apart. Reusing the bounds RectF is safe, because onDraw sets it afresh before every use of the mask.

A border width of 0 or less must mean no border. On Android a stroke width of 0 draws a hairline, not nothing. So drawBorder returns early when borderWidth <= 0, and setBorder clamps negative input to 0. That also gives callers a plain way to switch the border off again with setBorder(0, anyColor).

Take a 100 x 100 px view at density 2 in circle mode. Today it clips to a circle of radius 50 and draws nothing more. After setBorder(2, color), borderWidth is 4 and the inset is 2, so the ring path has radius 48. The stroke covers radii 46 to 50, exactly inside the clip. In rounded mode with setRoundRect(4), roundRadius is 8. The border rectangle runs from 2 to 98 on both axes with corner radius 6, so the stroke's outer corner again has radius 8. Without setBorder, both cases render exactly as today.

A test should pin down four things. The border's outer edge coincides with the mask edge in both modes. A zero or negative width draws nothing. The ring still appears when the drawable is null but the view has a size. Calling setIsCircle or setRoundRect after setBorder moves the border along with the shape. The last holds because drawBorder reads isCircle and roundRadius on every draw. The class comment gains a sentence about the optional border, and its remark that only standard ImageView attributes are read stays true.

@@ -13,10 +13,15 @@
 /**
  * 圆形/圆角图片: an ImageView whose picture (drawn as usual, with its scaleType) is clipped to a
  * circle (the default, setIsCircle(true)) or to a rectangle with rounded corners of
- * setRoundRect(dp) when setIsCircle(false). Only the standard ImageView attributes are read.
+ * setRoundRect(dp) when setIsCircle(false). An optional border of setBorder(dp, color) is
+ * stroked along the inside of that shape. Only the standard ImageView attributes are read.
  */
 public class CircleImageView extends ImageView {
     private final Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Path borderPath = new Path();
+    /** Border width in px; 0 means no border. */
+    private float borderWidth;
     private final Path maskPath = new Path();
     private final RectF bounds = new RectF();
     private boolean isCircle = true;
@@ -45,12 +50,26 @@
         invalidate();
     }
 
+    /**
+     * Border drawn along the edge of the shape, width in dp; 0 or less removes it.
+     */
+    public void setBorder(int widthDp, int color) {
+        this.borderWidth = Math.max(0, widthDp) * getResources().getDisplayMetrics().density;
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setStrokeWidth(borderWidth);
+        borderPaint.setColor(color);
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         int width = getWidth();
         int height = getHeight();
         if (getDrawable() == null || width == 0 || height == 0) {
             super.onDraw(canvas);
+            if (width > 0 && height > 0) {
+                drawBorder(canvas, width, height);
+            }
             return;
         }
         int saved = canvas.saveLayer(0, 0, width, height, null, Canvas.ALL_SAVE_FLAG);
@@ -66,5 +85,26 @@
         maskPath.setFillType(Path.FillType.INVERSE_WINDING);
         canvas.drawPath(maskPath, maskPaint);
         canvas.restoreToCount(saved);
+        drawBorder(canvas, width, height);
+    }
+
+    /**
+     * 描边: strokes the border just inside the edge of the clip shape so none of it is cut off.
+     */
+    private void drawBorder(Canvas canvas, int width, int height) {
+        if (borderWidth <= 0) {
+            return;
+        }
+        float inset = borderWidth / 2f;
+        borderPath.reset();
+        if (isCircle) {
+            float radius = Math.max(0f, Math.min(width, height) / 2f - inset);
+            borderPath.addCircle(width / 2f, height / 2f, radius, Path.Direction.CW);
+        } else {
+            bounds.set(inset, inset, width - inset, height - inset);
+            float radius = Math.max(0f, roundRadius - inset);
+            borderPath.addRoundRect(bounds, radius, radius, Path.Direction.CW);
+        }
+        canvas.drawPath(borderPath, borderPaint);
     }
 }
